The sized photo loader and the figure loader show a blurred low-resolution thumbnail first and the full image later, but the caller never learns when the full image has actually landed, or that it failed. The preload and GIF paths already report this through the existing Callback, yet these two cannot. Screens showing profile photos and figures therefore cannot hide a spinner or reveal an overlay at the right moment. These two loaders should optionally accept a Callback that runs once when the full-size image is set or fails, not when the blurred thumbnail appears. Existing calls must behave exactly as before.

Today the sized `load` and `loadFigure` each build two URLs through `getFormatResizeUrl`. One is the full resize, and the other is one tenth of the size for a thumbnail with `BlurTransformation(25)`. Both go through a single Glide chain that ends in `into(iv)`, with no listener on it. The caller gets no signal at all. The class already has a `Callback` interface with a single `finish()`. The `preload(Context, String, Callback)` and `loadGif(..., Callback)` overloads call it from both `onLoadFailed` and `onResourceReady` and return false, so Glide still does its default handling. The photo loaders are the ones where the timing matters most, because the blurred stand-in makes the view look loaded well before it really is.

The signal I want is the arrival of the main request, not the thumbnail. In Glide a listener attached to the outer builder belongs to that request only. The builder passed to `thumbnail(...)` keeps its own listeners, and it has none. So a listener placed on the outer chain fires when the full-size resize URL finishes or fails. The blurred 1/10 image showing up will not trigger it, and a failed thumbnail will not either. That is exactly the meaning the task asks for. It also matches the existing Callback overloads, which call finish on both outcomes.

I keep the public type as the file's own `Callback` instead of exposing a Glide `RequestListener` parameter. The existing overloads already chose that shape, and callers such as the GIF adapter and the splash screen use it with a lambda or an anonymous class. A `RequestListener` would leak Glide types into the screens and make every caller write two methods.

To avoid a third and fourth copy of the same anonymous listener, I add one private helper, `withCallback`, which takes a `RequestBuilder<Drawable>` and a nullable `Callback`. If the callback is null it returns the builder untouched. Otherwise it returns `request.listener(...)` with a listener that calls `finish()` and returns false in both methods. Skipping `listener` entirely for null matters. It means the old five-argument paths build exactly the same request as today, with no listener object at all, rather than relying on how Glide treats `listener(null)`. The helper needs `RequestBuilder`, so that import is added next to `Glide`. I leave the two existing anonymous listeners in `preload` and the callback `loadGif` as they are. Folding them into the helper would be tidy, but it is not what this task asks for.

For compatibility, the present five-argument `load(Context, String, ImageView, int, int)` and `loadFigure(...)` keep their signatures and now delegate to new six-argument overloads with a trailing `@Nullable Callback`, passing null. Every current caller uses the five-argument forms, including the profile screens that call `load` with the screen width and the `pt375dp` height, and they compile and behave as before. There is no overload ambiguity. The only other `load` overloads take three arguments, and the literal null in the delegating call has only one six-argument target per name. The six-argument bodies are the old bodies, with the chain wrapped as `withCallback(<chain up to the options>, callback).into(iv)`. The thumbnail, the options (`normalRequestOptions` or `figureRequestOptions`) and the URLs stay where they are.

Here is an example. `load(ctx, "u", iv, 375, 375, cb)` requests "u?x-oss-process=image/resize,m_mfit,w_375,h_375" with a thumbnail of "u?x-oss-process=image/resize,m_mfit,w_37,h_37". `cb.finish()` runs once the 375 image is set, or once it fails and the `whiteThree` error colour is shown. Under the present code the same call cannot be made, and the five-argument call gives no signal. The small-size case is another example. `loadFigure(ctx, "u", iv, 8, 8, cb)` asks for w_8,h_8 and a thumbnail of w_1,h_1, because integer division gives 0 and the URL builder raises it to 1. Finish still follows only the 8x8 request.

There are some edge cases. If the view is cleared or reused before the request completes, Glide cancels the request and neither listener method runs, so finish never comes. This is how the existing Callback overloads behave too. Callers must treat finish as "shown or failed", not as a guaranteed teardown hook. When the full image is already in the memory cache, Glide can deliver it during `into(iv)` itself, so finish may run before the load method returns. A caller that shows a spinner should show it before calling the loader. Because finish is wired to one request, it runs at most once per call.

I do not extend `loadCircle` in this change. It has its own `needThumbnail` flag, and only the match screen uses it, with no thumbnail. The task is scoped to the photo and figure loaders where the blurred stand-in hides the real state. The header comment says the Callback overloads call finish on success and failure. I add that for the sized photo and figure loaders finish follows the full-size image rather than the thumbnail, so the comment describes the new overloads accurately.

A test should check that the five-argument overloads still request the same URLs as before. The album test already relies on `getFormatResizeUrl(url, 100, 100)` being unchanged, and nothing here touches the URL builders. With a Glide test setup, probably Robolectric with a mock model loader, it should also check that finish runs exactly once when the main model loads. It should check that finish also runs once when the main model fails while the thumbnail succeeds. And it should check that finish does not run when only the thumbnail has completed. A null callback should leave the request without a listener.

Nothing about the server protocol changes. The `x-oss-process` query strings, the decode format and the placeholders are all untouched. The change is purely an additional notification path, opt-in per call.

@@ -3,8 +3,9 @@
  * resize query so the server returns a scaled image. Most loaders apply one of two shared
  * RequestOptions, which differ in placeholder and error images and both decode as RGB_565. Several
  * loaders add a blurred thumbnail fetched at one tenth of the target size, which shows until the
- * full image arrives. The Callback overloads call finish on both success and failure. The public
- * URL builders replace a zero dimension with 1.
+ * full image arrives. The Callback overloads call finish on both success and failure; for the
+ * sized photo and figure loaders finish follows the full-size image, never the blurred thumbnail.
+ * The public URL builders replace a zero dimension with 1.
  */
 package cn.ixtelix.uki.util;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -60,6 +62,29 @@
         void finish();
     }
     /**
+     * Attaches a listener that calls finish once the main request succeeds or fails. A null
+     * callback leaves the request untouched. A thumbnail request keeps its own listeners, so its
+     * completion does not trigger finish.
+     */
+    private static RequestBuilder<Drawable> withCallback(RequestBuilder<Drawable> request, @Nullable Callback callback) {
+        if (callback == null) {
+            return request;
+        }
+        return request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.finish();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.finish();
+                return false;
+            }
+        });
+    }
+    /**
      * Uses the URL without a resize query. Both listener methods return false, so Glide still
      * carries out its default handling after finish runs.
      */
@@ -80,14 +105,22 @@
         }).preload();
     }
     public static void load(Context context, String url, ImageView iv, int widthPx, int heightPx) {
+        load(context, url, iv, widthPx, heightPx, null);
+    }
+
+    /**
+     * Same as the sized load above; finish runs once the full-size image is set or has failed.
+     * The blurred thumbnail does not trigger it.
+     */
+    public static void load(Context context, String url, ImageView iv, int widthPx, int heightPx, @Nullable Callback callback) {
         String  resizeUrl = GlideUtils.getFormatResizeUrl(url, widthPx, heightPx);
         // Thumbnail URL at one tenth of the target size: 300x200 becomes 30x20. Integer division
         // turns widths under 10 into 0, which getFormatResizeUrl then raises to 1.
         String small = GlideUtils.getFormatResizeUrl(url, widthPx/10, heightPx/10);
-        Glide.with(context)
+        withCallback(Glide.with(context)
                 .load(resizeUrl)
                 .thumbnail(Glide.with(context).load(small).apply(RequestOptions.bitmapTransform(new BlurTransformation(25))))
-                .apply(normalRequestOptions)
+                .apply(normalRequestOptions), callback)
                 .into(iv);
     }
 
@@ -187,15 +220,23 @@
      * Same flow as the sized load overload, but uses the figure placeholder and error images.
      */
     public static void loadFigure(Context context, String url, ImageView iv, int widthPx, int heightPx) {
+        loadFigure(context, url, iv, widthPx, heightPx, null);
+    }
+
+    /**
+     * Same as loadFigure above; finish runs once the full-size figure is set or has failed. The
+     * blurred thumbnail does not trigger it.
+     */
+    public static void loadFigure(Context context, String url, ImageView iv, int widthPx, int heightPx, @Nullable Callback callback) {
         String  resizeUrl = GlideUtils.getFormatResizeUrl(url, widthPx, heightPx);
         String small = GlideUtils.getFormatResizeUrl(url, widthPx/10, heightPx/10);
-        Glide.with(context).
+        withCallback(Glide.with(context).
                 load(resizeUrl).
                 thumbnail(Glide.with(context).
                         load(small).
                         apply(RequestOptions.bitmapTransform
                                 (new BlurTransformation(25)))).
-                apply(figureRequestOptions).
+                apply(figureRequestOptions), callback).
                 into(iv);
     }
     public static void loadSmallFigure(Context context, String url, ImageView iv) {
